The contact screen tests stop short in two places. The sales-page search is only checked for narrowing ("germ" leaves the two German rows). Nobody checks that clearing the query brings back every contact in the original order, or what happens when nothing matches. In the full contact list, the call popup is only checked for listing both numbers. Choosing one of them is never shown to dial that number. Both are everyday user paths, and a regression in either would pass unnoticed. Please cover them without weakening the existing checks.

The sales-page search test types "germ" into the search field and waits for the list to settle at two rows. It asserts the countries are DE and DE, then moves on to the full-list button. The wait is a hand-written loop: up to 50 rounds of a 20 ms real sleep followed by a looper idle, stopping as soon as the adapter count reaches 2. The loop lives inside that one test, with the expected count written into its condition. Checking any other query means copying the loop.

The paths that matter most to a user of the search are not covered. One is taking the query back out: an empty query should restore the unfiltered list, all four sales contacts in the order the offline test pins down (FR, DE, DE, IT). The other is a query that matches nothing, which should leave the list empty instead of, say, ignoring the filter. A filter that forgets to reset on an empty string, or that keeps stale results from the previous query, would pass today's test untouched.

The first step is to turn the polling loop into a helper. It types the query, polls with exactly the same bounds and comment, and returns the countries of whatever the adapter holds afterwards. It takes the expected row count because that count is the loop's exit condition. The fixed 2 becomes a parameter, and the 50 rounds of 20 ms stay as they are. Returning the list of countries means every caller asserts on order as well as size, which is stricter than asserting on the count alone. The existing test then reads as a single assertion, that search(page, "germ", 2) equals DE, DE. Nothing is loosened: the same wait, the same expected list.

The new search test chains three queries on one page. "germ" gives DE, DE, exactly as now. The empty string is expected to give FR, DE, DE, IT, and after that the adapter should again report three sections, one per country, as the offline test asserts for the fresh page. "zzz" is expected to give an empty list, since no country, company or address in the sales data plausibly contains that string. One subtlety: when the loop waits for 0 or 4 rows and the filter never applies, it simply times out after about a second and returns the stale rows. The assertion then fails with a readable difference, which is what I want.

The existing test already shows that after filtering to "germ" the list button still hands ACContactsActivity a map of three countries. So the handover probably comes from the full data and not the filtered adapter. I check the same thing after the no-match query: an empty visible list must not empty what the full list receives. This is the case where a mistake would hurt most, because the user would open an empty screen.

The second gap is in the full list. With phone and mobile both set, the test clicks the call button, takes the latest popup menu and checks that both numbers are listed, phone first. It never picks one. The single-number row is shown to dial via ACTION_DIAL with a tel: URI, but the two-number path could list the numbers and then dial the wrong one, or nothing, and still pass.

Robolectric's popup shadow keeps the listener the app registers for item clicks and reports whether the popup is showing. Pulling the listener from the shadow and calling it with a menu item exercises the app's own selection code the way a tap on that item would. I prefer this over performIdentifierAction on the menu, because the app's choice is probably wired through the popup's click listener and not through the menu itself. The new test opens a one-contact list for DE with both numbers. It clicks the call button and asserts the popup is showing. It then picks item 1 and expects ACTION_DIAL with "tel:+49 170 5550101", and picks item 0 and expects "tel:+33"... no, "tel:+49 30 5550100". Both directions matter: an off-by-one between menu position and number would get one of them wrong.

The call popup test needs a PopupMenu variable to keep the shadow and the menu together. That means importing android.widget.PopupMenu. The shadowOf overload for it comes from the Shadows class already imported statically, so no other import is needed.

Building ACContactsActivity from a hand-made intent already happens twice, and it would happen a third time for the popup test. Both existing tests create the intent, attach the contacts map and the title Sales, build and set up the activity, and one of them then idles. I fold that into a helper that takes the map and returns the set-up activity after an idle. A second small helper returns the wrapped list of rows. The ordering test gains an idle it did not have before. That only runs posted main-looper work within 100 ms of simulated time, so it cannot change the adapter order it checks. It now also sees the screen the same way the other two tests do.

I do not add network(false) to the ordering test. It never set the network, and the full list probably does not read it. Adding it would be an unrelated change.

There are three things I leave as they are. The ordering test still asserts ES then SE through the adapter. The calls-and-mails test keeps its title check, its single-number dial, its two-item menu check and its chooser check, all unchanged. The calls-and-mails test's comment on HashMap ordering stays with the map-building lines, because row order still comes from the adapter.

The class comment lists what the tests cover: search and the full-list button, and ACContactsActivity from a hand-made intent. I extend it to name clearing a search and matching nothing, and choosing a number from the call popup, so the summary stays true.

Here is how the examples come out. For the sales page offline, "germ" gives DE, DE under both the present lines and the new ones. Under the new lines, the empty string additionally gives FR, DE, DE, IT with three sections, and "zzz" gives an empty list while the list button still passes three countries. In the full list with the DE contact, today's code stops at two menu titles, "+49 30 5550100" and "+49 170 5550101". The new test goes on: choosing the second produces the tel: URI for +49 170 5550101, and choosing the first produces the one for +49 30 5550100.

Two assumptions still have to be checked against the app. The first is that the search filter reacts to an empty string by restoring everything and not by leaving the last result in place. The second is that the popup's item click probably starts ACTION_DIAL the same way the single-number button does, as the existing tel: assertion suggests. If either is not so, these tests are meant to make that visible.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the contact screens. They cover the sales page of Contact when offline,
- * online and in a Chinese locale, along with its search and full-list button, and
- * ACContactsActivity built from a hand-made intent. Network state is set on the shadow
+ * online and in a Chinese locale, along with its search (narrowing, clearing and matching
+ * nothing) and full-list button, and ACContactsActivity built from a hand-made intent, including
+ * the number chosen from its call popup. Network state is set on the shadow
  * ConnectivityManager before each screen is built, and geocoder answers are registered on
  * GeocoderStandIn. AsyncTasks run on the calling thread so that loading finishes within setup and
  * the short looper idles, and pages are found by the fragment tag the pager gives them.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.weltania.vpcalc.beans.ContactBean;
@@ -108,6 +110,34 @@
         return countries;
     }
 
+    /**
+     * Types a query into the sales page's search field, waits for the list to settle on the given
+     * number of rows and returns the countries it then holds, in order.
+     */
+    private static List<String> search(FragmentContact page, String query, int rows) throws InterruptedException {
+        ((EditText) page.getView().findViewById(R.id.search_view)).setText(query);
+        // Filtering may finish on another thread, so the loop polls up to 50 times, sleeping 20 ms
+        // of real time and idling the looper each time, about one second in all.
+        for (int i = 0; i < 50 && list(page).getCount() != rows; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return countries(list(page));
+    }
+
+    /** Opens ACContactsActivity the way the list button does, with the given contacts and the title Sales. */
+    private static ACContactsActivity fullList(HashMap<String, List<ContactBean>> contacts) {
+        Intent full = new Intent(RuntimeEnvironment.getApplication(), ACContactsActivity.class);
+        full.putExtra(FragmentContact.KEY_CONTACTS, contacts).putExtra(FragmentContact.KEY_TITLE, "Sales");
+        ACContactsActivity screen = Robolectric.buildActivity(ACContactsActivity.class, full).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static ViewGroup rowsOf(ACContactsActivity screen) {
+        return ((StickyListHeadersListView) screen.findViewById(R.id.sticky_header_list)).getWrappedList();
+    }
+
     /** The rows the map stand-in shows (in its scroll view), one per pin, after its info window. */
     private static ViewGroup pins(FragmentContact page) {
         // This depends on the map fragment being added under the tag map and on its view nesting:
@@ -209,14 +239,7 @@
     public void searchFiltersTheListAndTheListButtonOpensTheFullList() throws Exception {
         network(false);
         FragmentContact page = sales();
-        ((EditText) page.getView().findViewById(R.id.search_view)).setText("germ");
-        // Filtering may finish on another thread, so the loop polls up to 50 times, sleeping 20 ms
-        // of real time and idling the looper each time, about one second in all.
-        for (int i = 0; i < 50 && list(page).getCount() != 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(List.of("DE", "DE"), countries(list(page)));
+        assertEquals(List.of("DE", "DE"), search(page, "germ", 2));
 
         // The list button opens ACContactsActivity with the page title Sales and a map of three
         // entries, matching the three countries FR, DE and IT.
@@ -228,20 +251,38 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContactAndANonMatchEmptiesTheList() throws Exception {
+        network(false);
+        FragmentContact page = sales();
+        assertEquals(List.of("DE", "DE"), search(page, "germ", 2));
+
+        // An empty query undoes the filter, giving back all four rows in their first order and
+        // one section per country again.
+        assertEquals(List.of("FR", "DE", "DE", "IT"), search(page, "", 4));
+        assertEquals(3, list(page).getSections().length);
+
+        // A query that matches no contact leaves the list empty.
+        assertEquals(List.of(), search(page, "zzz", 0));
+
+        // Even with every row hidden, the list button still hands over all three countries.
+        page.getView().findViewById(R.id.btn_show_contact_list).performClick();
+        Intent full = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ACContactsActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(3, ((HashMap<?, ?>) full.getSerializableExtra(FragmentContact.KEY_CONTACTS)).size());
+    }
+
+    @Test
     public void theFullListCallsAndMails() {
         network(false);
-        Intent full = new Intent(RuntimeEnvironment.getApplication(), ACContactsActivity.class);
         HashMap<String, List<ContactBean>> contacts = new HashMap<String, List<ContactBean>>();
         // Row order comes from the adapter rather than the HashMap, so the French contact is row 0
         // and the German contact is row 1.
         contacts.put("DE", List.of(contact("DE", "+49 30 5550100", "+49 170 5550101", "de@example.com")));
         contacts.put("FR", List.of(contact("FR", "+33 1 5550 3000", null, "fr@example.com")));
-        full.putExtra(FragmentContact.KEY_CONTACTS, contacts).putExtra(FragmentContact.KEY_TITLE, "Sales");
-        ACContactsActivity screen = Robolectric.buildActivity(ACContactsActivity.class, full).setup().get();
-        idle();
+        ACContactsActivity screen = fullList(contacts);
         assertEquals("Sales", screen.getTitle().toString());
 
-        ViewGroup rows = ((StickyListHeadersListView) screen.findViewById(R.id.sticky_header_list)).getWrappedList();
+        ViewGroup rows = rowsOf(screen);
         // A contact with a single number dials it at once through a tel: URI.
         rows.getChildAt(0).findViewById(R.id.btn_make_call).performClick();
         Intent dial = shadowOf(screen).getNextStartedActivity();
@@ -266,13 +307,35 @@
     }
 
     @Test
+    public void theCallPopupDialsTheChosenNumber() {
+        network(false);
+        HashMap<String, List<ContactBean>> contacts = new HashMap<String, List<ContactBean>>();
+        contacts.put("DE", List.of(contact("DE", "+49 30 5550100", "+49 170 5550101", "de@example.com")));
+        ACContactsActivity screen = fullList(contacts);
+
+        rowsOf(screen).getChildAt(0).findViewById(R.id.btn_make_call).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+
+        // Choosing the second entry dials the mobile number, not the phone listed above it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49 170 5550101", dial.getData().toString());
+
+        // Choosing the first entry dials the phone number.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49 30 5550100", dial.getData().toString());
+    }
+
+    @Test
     public void theFullListOrdersCountriesByTheirWholeNames() {
-        Intent full = new Intent(RuntimeEnvironment.getApplication(), ACContactsActivity.class);
         HashMap<String, List<ContactBean>> contacts = new HashMap<String, List<ContactBean>>();
         contacts.put("SE", List.of(contact("SE", "+46 8 5550100", null, "se@example.com")));
         contacts.put("ES", List.of(contact("ES", "+34 91 5550100", null, "es@example.com")));
-        full.putExtra(FragmentContact.KEY_CONTACTS, contacts).putExtra(FragmentContact.KEY_TITLE, "Sales");
-        ACContactsActivity screen = Robolectric.buildActivity(ACContactsActivity.class, full).setup().get();
+        ACContactsActivity screen = fullList(contacts);
 
         // The rows must come out ES and then SE, whatever order the HashMap iterates in.
         assertEquals(List.of("ES", "SE"), countries((ContactListAdapter)
